The cash rewards screen always goes back to the member rewards screen, whether the user taps the converted label or presses back. Any other screen that wants to show a reward this way gets sent to member rewards afterwards instead of back to itself. Callers should be able to pass an optional "returnFragment" argument naming the screen to return to, along with the usual uId, icon and name. Without that argument, or when it is empty, the screen should still return to member rewards exactly as it does now. Both exits must agree on the destination.

Today both exits, the click handler for cash_rewards_converted_tv and onBackPressed, build a new Bundle, put the child's uId into it from childInfoDB.getuId(), and call ContentViewManage.getInstance().setFragmentType with the literal "MemderRewardsFragemnt". The destination is written out twice and cannot be changed by whoever opens the fragment. Its arguments carry uId, icon and name and nothing else. So the fragment can only ever be a child screen of member rewards, even though what it does, showing a reward's icon and name for a child, is not tied to that screen.

The need is an optional screen key in the arguments. initData already reads every argument the fragment uses, so that is where the new key belongs. I read "returnFragment" with getString. When it is null or empty I fall back to a private constant, DEFAULT_RETURN_FRAGMENT, that holds the existing "MemderRewardsFragemnt" key. The resolved value goes into a returnFragment field. The literal keeps its spelling exactly, because ContentViewManage probably matches on that string.

I fold the two duplicated exit bodies into one private method, returnToPreviousScreen. It builds the uId bundle and passes it under returnFragment. onClick keeps its log line and calls that method. onBackPressed calls it and still returns true. This keeps the two exits from drifting apart, which would be easy if each had its own copy of the lookup. The existing comment saying that childInfoDB must already have been loaded by initData moves into the helper, since that is now where the uId is read.

I considered letting getString(key, default) supply the fallback. That would treat an empty string as a real screen key. An explicit null-or-empty check covers both cases in one place. I also considered carrying the caller's whole bundle back to the destination. That would change what member rewards receives today, so the outgoing bundle stays as it is, with uId only.

The shared instance needs care. getInstance hands out one CashRewardsFragment and reuses it, and its fields carry over between showings until initData runs again. If I only assigned returnFragment when the argument is present, one showing opened with a custom destination would leak into the next showing opened without one. Because initData always assigns the field, either to the argument or to the default, every showing starts clean. The field initializer also holds the default, so the value is sensible even before initData runs. The javadoc on instance lists the fields that carry over, so I add returnFragment to it. The header comment says the fragment returns to the member rewards screen and reads only uId, icon and name, so it must change too.

Here are two examples. With arguments uId 3, an icon resource and name "Ice cream", and no returnFragment, the current code and the new code both send uId 3 to "MemderRewardsFragemnt" from either exit. With the same arguments plus returnFragment "HomeFragment", the current code ignores the extra key and still goes to member rewards. The new code sends uId 3 to "HomeFragment" from both the converted label and the back button. If that same shared instance is later opened with only uId 3, icon and name, the destination goes back to "MemderRewardsFragemnt".

I do not validate the key against the screens ContentViewManage knows. What that class does with an unknown key still has to be checked. Naming a real screen is the caller's responsibility, just as passing a real uId is. Existing callers pass no "returnFragment", so they see no difference. The uId bundle and the true returned from onBackPressed are untouched.

A test should cover four cases. With no returnFragment, both exits target "MemderRewardsFragemnt". With an explicit key, both exits target that key. An empty string falls back to the default. Reusing the instance after a showing with a custom key, then running initData again without one, restores the default. Each case should check that the outgoing bundle holds exactly the child's uId.

@@ -1,9 +1,10 @@
 /*
- * Shows one reward's icon and name for a child and returns to the member rewards screen when the
- * user taps the converted label or presses back. initData reads the child's uId, the icon and the
- * name from the arguments and loads the child record; initView then applies the icon and name, so
- * it depends on initData having filled those fields. Both exits put the child's uId into a new
- * Bundle and pass it to ContentViewManage under the same screen key.
+ * Shows one reward's icon and name for a child and returns to the calling screen when the user
+ * taps the converted label or presses back. initData reads the child's uId, the icon, the name and
+ * the optional "returnFragment" screen key from the arguments and loads the child record; initView
+ * then applies the icon and name, so it depends on initData having filled those fields. Both exits
+ * put the child's uId into a new Bundle and pass it to ContentViewManage under the same screen key,
+ * which is the member rewards screen unless "returnFragment" names another one.
  */
 package com.example.administrator.kib_3plus.view.fragment;
 
@@ -22,10 +23,13 @@
 
 public class CashRewardsFragment extends BaseFragment {
     /**
-     * getInstance creates this shared instance once and then reuses it, so icon, name and
-     * childInfoDB carry over between showings until initData runs again.
+     * getInstance creates this shared instance once and then reuses it, so icon, name,
+     * childInfoDB and returnFragment carry over between showings until initData runs again.
      */
     public static CashRewardsFragment instance;
+
+    /** Screen key both exits use when the arguments name no other one. */
+    private static final String DEFAULT_RETURN_FRAGMENT = "MemderRewardsFragemnt";
 
     private ImageView cash_rewards_icon_iv;
     private TextView cash_rewards_icon_name_tv;
@@ -34,6 +38,7 @@
     private int icon = -1;
     private String name = "";
     private ChildInfoDB childInfoDB;
+    private String returnFragment = DEFAULT_RETURN_FRAGMENT;
 
     public static CashRewardsFragment getInstance() {
         if (instance == null)
@@ -66,11 +71,7 @@
     public void onClick(View v) {
         if(v.getId() == R.id.cash_rewards_converted_tv) {
             LogUtils.i("cash_rewards_converted_tv");
-            Bundle bundle = new Bundle();
-            // The uId is read from the stored child record, so childInfoDB must already have been
-            // loaded by initData.
-            bundle.putInt("uId", childInfoDB.getuId());
-            ContentViewManage.getInstance().setFragmentType("MemderRewardsFragemnt", bundle);
+            returnToPreviousScreen();
         }
     }
 
@@ -84,14 +85,28 @@
         icon = bundle.getInt("icon");
         name = bundle.getString("name");
         childInfoDB = PDB.INSTANCE.getChildInfo(uId);
+        // "returnFragment" is optional; without it, or when it is empty, both exits go back to
+        // the member rewards screen. It is reset on every run because the instance is shared.
+        String target = bundle.getString("returnFragment");
+        returnFragment = (target == null || target.length() == 0) ? DEFAULT_RETURN_FRAGMENT : target;
     }
 
     @Override
     public boolean onBackPressed() {
+        returnToPreviousScreen();
+        return true;
+    }
+
+    /**
+     * Sends the child's uId to the screen chosen in initData; shared by the converted label and
+     * the back button so both exits always agree.
+     */
+    private void returnToPreviousScreen() {
         Bundle bundle = new Bundle();
+        // The uId is read from the stored child record, so childInfoDB must already have been
+        // loaded by initData.
         bundle.putInt("uId", childInfoDB.getuId());
-        ContentViewManage.getInstance().setFragmentType("MemderRewardsFragemnt", bundle);
-        return true;
+        ContentViewManage.getInstance().setFragmentType(returnFragment, bundle);
     }
 
     @Override
